Today's messages show their time on a fixed clock that depends on the screen: the chat text uses the 24-hour clock and the channel list uses the 12-hour clock with AM or PM. The same message can read 14:30 in one place and 2:30 PM in the other, and no caller can ask for anything else. Let callers of either time format choose the 12-hour or 24-hour clock for today's messages, so the app can show one consistent style or follow the user's preference. Callers that state no choice must get exactly the text they get now.

Both functions end up printing a clock time for a message from today, but each has its own style written into its branch. getChatTimeFormat reads HOUR_OF_DAY, pads the minute and produces a 24-hour string. getChannelsTimeFormat reads Calendar.HOUR, turns 0 into 12, pads the minute and appends AM or PM. Neither takes anything beyond the date and a Context, so the style cannot be influenced from outside.

The effect is easy to see with one message. Take one created today at 14:30 and old enough to have left the relative text behind. The chat function gives "14:30" and the channel function gives "2:30 PM". Either is fine alone, but a user moving from the channel list into the conversation sees the same moment written two ways, and someone who prefers one clock has no way to get it in both places.

What callers need is a choice per call. I make it a Boolean, use24HourClock, because there are exactly two styles here and the platform already expresses the user's preference that way: android.text.format.DateFormat.is24HourFormat(context) returns a Boolean that can be handed straight in. An enum would read slightly better at the call, but would force every caller who follows the device setting to translate first.

I could read that device setting inside the two functions instead and spare callers the decision. That would change what existing calls return on many devices: a chat time that is "14:30" today would become "2:30 PM" for anyone on a 12-hour setting. The request is for a choice, with today's text kept when no choice is made, so the defaults have to be the current styles: true for the chat function, false for the channel function. Two different defaults look odd side by side, but they are precisely what preserves present behaviour.

The parameter goes last in both signatures. Callers in the program pass the date and mostly the Context by position, and one passes only the date, so a trailing parameter with a default leaves all of those calls compiling with the same meaning. A caller that wants the option but not an explicit Context can name the argument.

Once each function can produce either style, keeping the formatting in the branches would mean two copies of both styles. The present code already pads the minute twice, once through a String converted back with toInt() and once through an Int. I therefore move the work into one private function, getClockTime, which takes the calendar and the flag. Each branch then only decides that a clock time is wanted, and the two screens cannot drift apart when they ask for the same style.

The details to carry over are small but visible. The 24-hour form leaves the hour unpadded, so five past nine is "9:05" and not "09:05". The 12-hour form must keep the step from 0 to 12. For a message at five past midnight, the chat function gives "0:05" now and still does by default, while with use24HourClock = false it gives "12:05 AM". The channel function gives "12:05 AM" now and by default, and "0:05" with use24HourClock = true. Noon works the same way: Calendar.HOUR is 0 there as well, and the AM_PM field makes it "12:00 PM". This is also why I avoid a SimpleDateFormat pattern: the existing strings come from calendar fields, and staying with those fields keeps the output identical by construction.

The option touches only today's clock text. In the chat function the relative text for very recent messages is chosen before the clock branch is reached, so the flag has no effect on it, and dates before today carry no time in either function. I say so in a short comment on each function, since a caller might otherwise expect a time to appear somewhere new. The description at the top names one clock style per function as though it were fixed, so it needs a sentence saying these are defaults.

One thing to watch when callers start using this: chat message text is also refreshed later through a call that passes only the creation date. If the first rendering asks for the 12-hour clock and that refresh does not, the text would flip back to "14:30". Nothing breaks as long as nobody opts in, but whoever does has to pass the same choice in both places.

Tests should pin the default output of both functions first, then both flag values for midnight, a single-digit minute in the morning, noon and an afternoon time. The channel function is the easier one to drive, because any moment today reaches its clock branch, whereas the chat function needs a message at least ten minutes old that still falls on today. It is also worth asserting that a message a few minutes old gives the same relative text for both values. Since DateUtils comes from Android, these probably need an environment that supplies the framework.

@@ -4,7 +4,8 @@
  * messages under ten minutes old today, 24-hour clock time for the rest of today, and otherwise an
  * English month and day, adding the year only when it differs from now. getChannelsTimeFormat
  * gives 12-hour time with AM or PM for today, the yesterday text or a weekday name for the seven
- * days before, and otherwise dd/MM/yyyy. Both return an empty string for a null date.
+ * days before, and otherwise dd/MM/yyyy. The clock named for each function is its default, and a
+ * caller can ask for the other one. Both return an empty string for a null date.
  */
 package com.syvonix.chat.util
 
@@ -39,9 +40,35 @@
         private const val PM = "PM"
         private const val AM = "AM"
 
+        /**
+         * Gives for example "9:05" or "14:30" on the 24-hour clock, and "9:05 AM" or "2:30 PM" on
+         * the 12-hour clock. Only the minute is padded to two digits.
+         */
+        private fun getClockTime(calendar: Calendar, use24HourClock: Boolean): String {
+            val minute = calendar.get(Calendar.MINUTE)
+            val minuteString = if (minute <= 9) "0$minute" else minute.toString()
+
+            if (use24HourClock) {
+                return "${calendar.get(Calendar.HOUR_OF_DAY)}:$minuteString"
+            }
+
+            // Calendar.HOUR runs 0 to 11, so 0 becomes 12 and midnight and noon read as 12:xx AM
+            // and 12:xx PM.
+            var hour = calendar.get(Calendar.HOUR)
+            if (hour == 0) {
+                hour = 12
+            }
+            val amPm = if (calendar.get(Calendar.AM_PM) == Calendar.AM) AM else PM
+            return "$hour:$minuteString $amPm"
+        }
+
+        /**
+         * [use24HourClock] picks the clock for today's messages that are past the relative text.
+         */
         fun getChatTimeFormat(
             messageDate: Date?,
-            appContext: Context = ChatApp.getAppContext()
+            appContext: Context = ChatApp.getAppContext(),
+            use24HourClock: Boolean = true
         ): String {
             // Both calendars start at now; only calendar is moved to the message time, so
             // currentDate stays the reference.
@@ -67,16 +94,7 @@
                         appContext.getString(R.string.time_frame_minutes_ago, minutes)
                     }
                 } else {
-                    var minute: String
-                    // HOUR_OF_DAY is 0 to 23 and is not padded, so only the minute gets a leading
-                    // zero, giving "9:05" or "14:30".
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    minute = calendar.get(Calendar.MINUTE).toString()
-
-                    if (minute.toInt() <= 9) {
-                        minute = "0$minute"
-                    }
-                    date = "$hour:$minute"
+                    date = getClockTime(calendar, use24HourClock)
                 }
             } else {
                 // Only the years are compared, so a date from December of last year gets the year
@@ -92,9 +110,13 @@
             return date
         }
 
+        /**
+         * [use24HourClock] picks the clock for today's messages; older ones carry no time.
+         */
         fun getChannelsTimeFormat(
             messageDate: Date?,
-            appContext: Context = ChatApp.getAppContext()
+            appContext: Context = ChatApp.getAppContext(),
+            use24HourClock: Boolean = false
         ): String {
             val calendar = GregorianCalendar.getInstance()
             var date = ""
@@ -106,24 +128,7 @@
             calendar.time = messageDate
 
             if (DateUtils.isToday(calendar.timeInMillis)) {
-                // Calendar.HOUR runs 0 to 11, so 0 becomes 12 and midnight and noon read as 12:xx
-                // AM and 12:xx PM.
-                var hour = calendar.get(Calendar.HOUR)
-                if (hour == 0) {
-                    hour = 12
-                }
-                var minute = calendar.get(Calendar.MINUTE)
-                var minuteString = minute.toString()
-
-                if (minute <= 9) {
-                    minuteString = "0$minute"
-                }
-                val amPm = if (calendar.get(Calendar.AM_PM) == 0) {
-                    AM
-                } else {
-                    PM
-                }
-                date = "$hour:$minuteString $amPm"
+                date = getClockTime(calendar, use24HourClock)
 
             } else {
                 // Within the last week: "yesterday" or the weekday name
